Once slide data holds a background, a custom data list or a controls collection, nothing can take that child off again. Asking to add it a second time throws, whether it came from a file or from an earlier add, while the extension list can already be cleared. Code that wants to drop or rebuild one of these optional children has to build the whole object anew. Let callers take each of the three off separately, learn whether there was anything to take off, and add a fresh one afterwards. The shape tree stays mandatory, and adding twice in a row still fails.

The three add methods work as one-way switches. Each looks at its field, throws if something is already there, and otherwise creates the child and hands it back to be filled. That is a good guard against writing a child twice by accident, but it also means a field that has become non-null can never become null again. The extension list behaves differently: its setter accepts null, so a caller can clear it. The asymmetry sits in this class, so this is the place to resolve it.

The cost shows as soon as slide data is something to modify and not just something to fill. The serializer that I know uses this class calls addBackground, addControls and addCustomDataList on it, probably on a freshly created object, where the guard never fires. For slide data that came from a reader and already carries a custDataLst child, addCustomDataList throws immediately. The only ways forward are to keep the old list, or to construct new slide data and carry everything else across by hand.

I want one removal method per optional child, next to its add method. The obvious alternative is to copy setExtensionList and offer setters that accept null. That opens more than is needed: a caller could then attach an object made elsewhere, and the rule that this class creates these children itself would be gone. Another option is to let the add methods silently replace what is there, but that changes what a second add does today and turns a detected mistake into lost content. An explicit removal keeps the guard and makes the intent readable at the call site.

Each removal returns a boolean: true if a child was there, false if not. I considered returning the detached object, but there is no way to attach it again, so it would suggest a use that does not exist. Throwing when nothing is present would also be wrong, since all three children are optional and "make sure there is none" is a reasonable request. With the boolean, a caller can ignore the result or use it to decide whether follow-up work is due.

Take slide data whose customDataList is already set. Today addCustomDataList throws with "Only one <custDataLst> element can be added." and there is no call that changes this. With the removal in place, removeCustomDataList returns true and sets the field to null, and addCustomDataList then finds null and returns a new list. Calling addCustomDataList again without a removal in between still throws the same message. For slide data without controls, removeControls returns false, the field stays null, and addControls works as it does now.

Output needs no separate handling. The shape tree is the one child written without a null check, so a null background, custom data list or controls collection is already an ordinary state when writing, and a removed child is simply left out. The same fact is why the shape tree gets no removal method: a null there would fail on writing, and the element is required anyway. I want the class comment to say so, otherwise the gap looks like an oversight.

Removal only lets go of the reference held here. An object that a caller obtained earlier keeps its contents, but it no longer belongs to this slide data, and filling it further has no effect on what is written. Custom data and controls probably refer to other parts of the package, and cleaning those up remains the caller's business, because nothing in these methods knows about them. The comment on the add methods also has to change, since "at most once" stops being true as soon as a child can be taken off.

A test should pin down, for each of the three children, that removal on empty slide data returns false, that add followed by remove returns true and leaves the getter returning null, and that a later add yields a different object from the first. It should also check that two adds in a row still throw, and that removing one child leaves the other two in place. One case should start from parsed slide data with a background, remove it, write the result, and confirm that no bg element appears while spTree still does.

@@ -4,6 +4,8 @@
  * resetName runs first in both constructors, so an absent name stays empty and is left out on
  * writing. The shape tree is the one child written without a null check, which the no-argument
  * constructor covers by creating an empty GroupShape2.
+ * The background, custom data and controls children can be taken off again with the remove methods.
+ * The shape tree has no such method, because it is required on writing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Each add method creates its child at most once and throws on a second call, returning the
-     * new object for the caller to fill.
+     * Each add method creates its child and returns the new object for the caller to fill. It throws
+     * while such a child is present, whether read or added; the matching remove method makes room
+     * for a new one.
      */
     public final Background addBackground() {
         if (this.background != null) {
@@ -118,6 +121,18 @@
         return this.background;
     }
 
+    /**
+     * Takes the bg child off, so that it is no longer written and addBackground can be called again.
+     * Returns false when there was none.
+     */
+    public final boolean removeBackground() {
+        if (this.background == null) {
+            return false;
+        }
+        this.background = null;
+        return true;
+    }
+
     public final CustomDataList addCustomDataList() {
         if (this.customDataList != null) {
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <custDataLst> element can be added.");
@@ -126,6 +141,18 @@
         return this.customDataList;
     }
 
+    /**
+     * Takes the custDataLst child off. Only the reference held here is dropped; anything the list
+     * refers to is left to the caller. Returns false when there was none.
+     */
+    public final boolean removeCustomDataList() {
+        if (this.customDataList == null) {
+            return false;
+        }
+        this.customDataList = null;
+        return true;
+    }
+
     public final ControlCollection addControls() {
         if (this.controls != null) {
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <controls> element can be added.");
@@ -135,6 +162,18 @@
     }
 
     /**
+     * Takes the controls child off. Only the reference held here is dropped; anything the controls
+     * refer to is left to the caller. Returns false when there was none.
+     */
+    public final boolean removeControls() {
+        if (this.controls == null) {
+            return false;
+        }
+        this.controls = null;
+        return true;
+    }
+
+    /**
      * Accepts only an ExtensionList4 or null; another ItemGroup fails the cast.
      */
     public final void setExtensionList(final ItemGroup value) {
